The sync screen does not act on the sync's outcome exactly once. Every "complete" broadcast runs the whole completion path again. Each run opens the media list, starts another album art thread and stops the service. After a failure, a later broadcast can still open the media list or touch the dismissed dialog.

The opposite case is also broken. A completion or failure that arrives before the service binding connects is thrown away. The non-cancelable dialog then never closes. Early progress counts are also lost.

Wanted behaviour: each outcome is handled once, an early outcome is handled as soon as the service is available, and progress always shows.

The status receiver opens with a guard that returns when `connector` or `progressDialog` is null. `progressDialog` is built by `showDialog(1)` in onCreate, before onResume registers the receiver, so in practice only `connector` matters. It stays null until `onServiceConnected` runs. Any broadcast in that window is discarded, whatever it says.

For a progress update that only costs a few stale counts. For a completion or failure it is fatal. The dialog is built with `setCancelable(false)`, and the only code that dismisses it sits inside the outcome handling. If the outcome is dropped, the user is stuck behind a dialog that never goes away.

The window is real whenever the service is already syncing, for example a sync started from the media list. The `connector.syncing` check in `onServiceConnected` exists for exactly that case. Such a sync can finish or fail between onResume and the binding callback.

The other half of the problem is that nothing records that an outcome has been handled. `syncComplete` dismisses the dialog and starts a fresh `AlbumArt` thread. It starts `MediaListActivity`, finishes, unbinds and calls `connector.stopSelf()`. Unbinding leaves `connector` set, and the receiver stays registered until onDestroy. So a second complete broadcast in that interval runs the whole sequence again.

Take two broadcasts with success true and complete true. Today they give two media list activities, two album art threads and two stopSelf calls. The catch around `albumArt.start()` does not help, because each call builds a new thread object.

The failure path has the same gap. After an error the activity is not finished. It stays on the start page with the receiver still registered. A later progress broadcast would retitle a dismissed dialog. A later complete broadcast would open the media list for a sync whose service was already told to stop.

I want one flag, `finished`, that becomes true the first time an outcome is acted on. I also want one slot, `pending_outcome`, that holds an outcome intent received before `connector` exists. The flag is claimed in a small helper, `endSync`, which both `syncComplete` and the new failure method call first. The helper returns false when the flag is already set, so the second caller bails out before touching the dialog or the service. It also unregisters the receiver, because nothing after the outcome is of interest. onResume then has to skip re-registration once `finished` is set; otherwise a pause and resume after an error would start listening again. onDestroy still unregisters, and LocalBroadcastManager treats unregistering an unknown receiver as a no-op.

Could the receiver simply be unregistered inside `syncComplete` and the error branch, without a flag? Not fully. `syncComplete` is public and could be reached twice. The onResume re-registration would also undo the unregister. A flag checked both in `onReceive` and at the head of the two outcome methods covers every route.

For the early outcome I considered deferring everything, progress included, until binding. But progress handling never uses `connector`. It only reads extras and writes into the dialog's text views. Holding progress back would needlessly freeze the counts. So I am splitting the receiver. A broadcast with success true and complete false is progress and is shown as soon as `progressDialog` exists. Anything else is an outcome, because the existing semantics treat a missing success extra as a failure. An outcome needs `connector` for `stopSelf`, so it is stored in `pending_outcome` when `connector` is null, and handled otherwise.

In `onServiceConnected`, right after `connector` is assigned, a stored outcome is taken out, cleared and handled. The method then returns without starting a sync. An outcome received before binding probably belongs to a sync that is already over. Starting a new one and then immediately stopping the service for the old result would be pointless. With no stored outcome, the existing syncing check and the choice between `syncSongsAsync` and `syncSongsUpdateAsync` run unchanged.

Only the last early outcome is kept. `pending_outcome` is overwritten by a later one before binding. That is acceptable, because whichever outcome is handled sets `finished` and ends the screen's interest. The important property is that one outcome survives.

Moving the code apart gives four small methods. `showProgress` holds the existing progress code verbatim, with its Syncing/Scanning title rule and the conditional account label. `handleOutcome` routes success to `syncComplete` and anything else to `syncFailed`. A success reaching it always carries complete, since progress has already been filtered out. `syncFailed` keeps the existing order: dismiss, toast with the error extra, then release the service. `releaseConnector` holds the guarded unbind plus `stopSelf`, which both outcome paths repeated word for word. Its comment is moved over and reworded, because after a failure the activity is not finished and onDestroy only unbinds again later. The comment on `connector` says the receiver drops any earlier broadcast, which will no longer be true, so it needs rewording as well.

Some examples under the new lines. A progress broadcast with synced 1, scanned 5, found 3 and songs_synced 2 arriving before binding used to vanish. It now titles the dialog "Syncing..." and shows 5, 3 and 2. A broadcast with success false and error "Login failed" arriving before binding used to be lost with the dialog stuck. It is now kept, and on connect the dialog is dismissed, "Login failed" is toasted and the service is stopped, with no new sync. A second complete after the first now stops at the `finished` check in `onReceive`, so the media list opens once.

Edge cases worth noting: `syncComplete` still calls `finish()` before releasing the service, as today, so the later unbind in onDestroy still throws and is swallowed. The `connector_service == null` guard is kept as is. If the activity is destroyed before binding, onDestroy unbinds and `onServiceConnected` never runs, so a stored outcome is simply dropped with the activity.

A test should send two complete broadcasts and check that only one MediaListActivity start is requested and `stopSelf` runs once. It should send an error broadcast before binding and check that the dialog is dismissed and no sync method is called on connect. It should check that a progress broadcast before binding fills the count views. It should also check that a complete broadcast after an error changes nothing.

@@ -36,9 +36,19 @@
 	 */
 	private boolean new_account;
 	/**
-	 * Null until the binding connects, so the receiver drops any broadcast that arrives earlier.
+	 * Null until the binding connects. Progress broadcasts are shown regardless, but a completion
+	 * or failure that arrives earlier is held in pending_outcome until then.
 	 */
 	private ConnectorService connector;
+	/**
+	 * The completion or failure broadcast received before the binding connected, or null.
+	 */
+	private Intent pending_outcome;
+	/**
+	 * True once a completion or failure has been handled; later broadcasts are ignored so the
+	 * outcome is acted on only once.
+	 */
+	private boolean finished;
     private LocalBroadcastManager broadcast_manager;
     private Dialog progressDialog;
     
@@ -84,6 +94,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Once the outcome has been handled the receiver stays unregistered.
+		if(finished)return;
 		// Progress arrives as local broadcasts on this action.
 		// Registered once: a resume after a pause must not add it a second time.
 		broadcast_manager.unregisterReceiver(statusReceiver);
@@ -113,6 +125,8 @@
 
     
 	public void syncComplete(){
+		// A repeated completion must not open the media list or stop the service again.
+		if(!endSync())return;
 		Toast.makeText(getApplicationContext(), "Sync has completed successfully!",Toast.LENGTH_LONG).show();
 		progressDialog.dismiss();
 		
@@ -130,7 +144,23 @@
 		startActivity(i);
 		SyncActivity.this.finish();
 		
-		// onDestroy unbinds again after finish; the second unbind throws IllegalArgumentException
+		releaseConnector();
+	}
+	
+	/**
+	 * Marks the sync outcome as handled and stops listening for status broadcasts. Returns false
+	 * when an outcome was already handled, so each outcome path runs only once.
+	 */
+	private boolean endSync(){
+		if(finished)return false;
+		finished = true;
+		pending_outcome = null;
+		broadcast_manager.unregisterReceiver(statusReceiver);
+		return true;
+	}
+	
+	private void releaseConnector(){
+		// onDestroy unbinds again later; the second unbind throws IllegalArgumentException
 		// and is caught there.
 		try{
 			unbindService(connector_service);
@@ -139,6 +169,56 @@
 		connector.stopSelf();
 	}
 	
+	private void syncFailed(String error){
+		if(!endSync())return;
+		progressDialog.dismiss();
+		Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+		releaseConnector();
+	}
+	
+	/**
+	 * Acts on a completion or failure broadcast. Progress never reaches here, so success true
+	 * always means the sync is complete.
+	 */
+	private void handleOutcome(Intent intent){
+		if(intent.getBooleanExtra("success", false)){
+			syncComplete();
+		}else{
+			// Any broadcast without success true, including one with no success extra, is
+			// handled as a failure.
+			syncFailed(intent.getStringExtra("error"));
+		}
+	}
+	
+	private void showProgress(Intent intent){
+		int synced = intent.getIntExtra("synced", 0);
+		int scanned = intent.getIntExtra("scanned", 0);
+		int songs_synced = intent.getIntExtra("songs_synced", 0);
+		int found = intent.getIntExtra("found", 0);
+		// Only a synced value of 1 shows Syncing; any other value, including 0 when
+		// the extra is absent, shows Scanning.
+		if(synced == 1){
+			progressDialog.setTitle("Syncing...");
+		}else{
+			progressDialog.setTitle("Scanning...");
+		}
+		TextView accounts = (TextView)progressDialog.findViewById(R.id.accounts);
+		TextView scanned_text = (TextView)progressDialog.findViewById(R.id.scanned_count);
+		TextView found_text = (TextView)progressDialog.findViewById(R.id.found_count);
+		TextView synced_text = (TextView)progressDialog.findViewById(R.id.synced_count);
+		
+		// The account label is made visible only when the extra is present; otherwise
+		// it keeps the visibility from its layout.
+		if(intent.getStringExtra("account") != null){
+			accounts.setVisibility(View.VISIBLE);
+			accounts.setText(intent.getStringExtra("account"));
+		}
+		
+		scanned_text.setText(Integer.toString(scanned));
+		found_text.setText(Integer.toString(found));
+		synced_text.setText(Integer.toString(songs_synced));
+	}
+	
    
 	public class StatusReceiver extends BroadcastReceiver {
 		
@@ -148,57 +228,25 @@
         
 		@Override
         public void onReceive(Context context, Intent intent) {
-        	// Both checks guard the dialog updates and the stopSelf calls below against a service
-        	// or dialog not yet set up.
-        	if(connector == null || progressDialog == null)return;
+        	// Once the outcome has been handled, late broadcasts must not touch the dialog, open
+        	// the media list or stop the service a second time.
+        	if(finished || progressDialog == null)return;
         	if(connector_service == null)return;
         	
         	boolean success = intent.getBooleanExtra("success", false);
-        	if(success){
-        		boolean complete = intent.getBooleanExtra("complete", false);
-        		if(complete){
-	            	syncComplete();
-	            }else{
-	            	int synced = intent.getIntExtra("synced", 0);
-	            	int scanned = intent.getIntExtra("scanned", 0);
-	            	int songs_synced = intent.getIntExtra("songs_synced", 0);
-	            	int found = intent.getIntExtra("found", 0);
-	            	// Only a synced value of 1 shows Syncing; any other value, including 0 when
-	            	// the extra is absent, shows Scanning.
-	            	if(synced == 1){
-	            		progressDialog.setTitle("Syncing...");
-	            	}else{
-	            		progressDialog.setTitle("Scanning...");
-	            	}
-	            	TextView accounts = (TextView)progressDialog.findViewById(R.id.accounts);
-	            	TextView scanned_text = (TextView)progressDialog.findViewById(R.id.scanned_count);
-	            	TextView found_text = (TextView)progressDialog.findViewById(R.id.found_count);
-		    		TextView synced_text = (TextView)progressDialog.findViewById(R.id.synced_count);
-		    		
-		    		// The account label is made visible only when the extra is present; otherwise
-		    		// it keeps the visibility from its layout.
-		    		if(intent.getStringExtra("account") != null){
-	            		accounts.setVisibility(View.VISIBLE);
-	            		accounts.setText(intent.getStringExtra("account"));
-	            	}
-	            	
-		    		scanned_text.setText(Integer.toString(scanned));
-	            	found_text.setText(Integer.toString(found));
-		    		synced_text.setText(Integer.toString(songs_synced));
-	            }
-            }else{
-            	String error = intent.getStringExtra("error");
-            	// Any broadcast without success true, including one with no success extra, is
-            	// handled as a failure.
-            	progressDialog.dismiss();
-            	Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
-            	
-            	try{
-            		unbindService(connector_service);
-            	}catch(IllegalArgumentException e){
-            	}
-        		connector.stopSelf();
-            }
+        	if(success && !intent.getBooleanExtra("complete", false)){
+        		// Progress only updates the dialog, so it is shown even before the binding connects.
+        		showProgress(intent);
+        		return;
+        	}
+        	
+        	// Completion and failure both stop the service through connector, so an outcome that
+        	// arrives before the binding connects is kept and handled in onServiceConnected.
+        	if(connector == null){
+        		pending_outcome = intent;
+        		return;
+        	}
+        	handleOutcome(intent);
         }
     }
 	
@@ -206,6 +254,15 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
         	connector = ((ConnectorService.LocalBinder)service).getService();
+        	
+        	// An outcome received before the binding probably belongs to a sync that has already
+        	// ended, so it is acted on now and no new sync is started.
+        	if(pending_outcome != null){
+        		Intent outcome = pending_outcome;
+        		pending_outcome = null;
+        		handleOutcome(outcome);
+        		return;
+        	}
         	
         	// The syncing flag is set right after a sync starts, so a sync already running, for
         	// example one started from the media list, is not started a second time.
